A beacon request that fails today can lose tracked events and errors, and sometimes the caller never hears about it. A single network exception gives up at once, even though the next attempt would often succeed. A reply that is not valid JSON is reported as a failure, but the events it carried are never handed back. If the form body cannot be built, the request is posted anyway without a body. Failed requests should be tried a few more times with a growing pause between tries. Items should go back exactly once whenever a request is abandoned, and the caller should always get a failure callback.

Today `sendRequest` takes the pending tracked events and errors out of their managers before anything is posted. It builds a form body from them and posts once to the beacon URL. The anonymous `WebCallback` handles two outcomes. In `onException` the two arrays go back to their managers through `itemsFailedToSend` and the caller gets `onRequestFailure`. In `onSuccess` the content is parsed as a `JSONObject`. If parsing throws, the caller gets `onRequestFailure(e)` and the method returns. If it succeeds, the caller gets `onRequestComplete` and the config object is handed on.

Three gaps follow from that. First, one network failure ends the request. A dropped connection or a short outage throws the items back into the managers straight away. They then wait for whatever next call the program makes to `sendRequest`; the `TrackedItemManager` path with "sendEvents" is probably the usual trigger. Nothing retries, even though a transient failure is the most likely kind on a phone.

Second, the malformed-reply branch only calls `callbacks.onRequestFailure(e)` and returns. The arrays were already taken out of the managers and are never handed back, so those events and errors are simply gone. Say a captive portal answers with an HTML page such as "<html>...". `new JSONObject(content)` throws `JSONException`, the caller is told the request failed, and the items are dropped for good. An unparseable reply is far more likely to come from something between the device and the service than from the service having stored the items. Losing them is the worse outcome.

Third, `buildRequestBody` catches `UnsupportedEncodingException` itself. It hands the items back, records a `TrackedError` and returns null. `sendRequest` does not look at the result, so it still posts with a null body. If that post then fails, `onException` hands the same arrays back a second time and they are duplicated. The caller also gets no signal that the body could not be built unless the post happens to fail. UTF-8 is always available, so this path is close to unreachable. Still, it is the one place where the ownership of the items is muddled, and it should be settled the same way as the others.

The fix I want is a clear rule for ownership. From the moment the items are fetched until the request succeeds, they belong to the request. When the request is given up for any reason, they go back once and the caller hears about it once. To make that hold across retries, the state of one request needs a home: the URL, the headers, the body, the two arrays, the caller's callbacks and a count of attempts. I will put these in a private inner class, `PendingRequest`. Its `send()` posts and wires a fresh anonymous `WebCallback` to its own handlers. I create a new anonymous callback per post instead of making the class implement `WebCallback`, because I only know that type from how it is used here. Anonymous creation is the one form that is certain to compile.

For retries, the code suggests two alternatives, and I reject both. The first is to retry immediately inside `onException`. That would hit the same outage again within milliseconds and just spend the attempts. The second is to return the items and let the next `sendRequest` pick them up. That is what happens today, and it depends on some later call that may not come soon. A delayed repost with a doubling delay is the usual middle ground. I use `RETRY_BASE_DELAY_MS` of 2000 and `MAX_SEND_ATTEMPTS` of 3. Attempt one fails with `mAttempts` at 1, so the repost waits 2000 << 0, which is 2000 ms. Attempt two fails with `mAttempts` at 2, so the wait is 2000 << 1, which is 4000 ms. Attempt three fails with `mAttempts` at 3, which is not below the limit, so the request is given up. That makes three posts in total, and the caller's failure callback arrives about six seconds plus the network time later instead of right away. I will state this in the interface comment, because the caller can see the change.

The delay needs a scheduler. I use an `android.os.Handler` on `Looper.getMainLooper()` rather than a `Timer` or an executor. The web request layer probably starts its work the way it does for the first post, which most likely happens on the main thread. Reposting from the main looper keeps every post on the same kind of thread and avoids starting requests from a background timer thread. Creating the handler with an explicit looper works from whatever thread first touches `getInstance`. It needs the `Handler` and `Looper` imports.

While a request waits between attempts, its items stay out of the managers. That is deliberate. Suppose another `sendRequest` runs during the wait. It fetches only the items that have arrived since, so nothing is sent twice and nothing is held back longer than the retry window. The body and URL are fixed when the request is first built and reused as they are on each attempt. The URL therefore keeps the advertising id and `configVersion` from the first attempt. That is correct, because it is still the same batch.

The malformed-reply branch now goes through the same `giveUp` path as the final network failure. `giveUp` hands both arrays back through a small static helper, `returnItemsToManagers`, and then calls `onRequestFailure`. I do not retry on a malformed reply. The server did answer, and asking again straight away is unlikely to change what sits in front of it. The successful branch stays as it is. `onRequestComplete` runs first and `processConfigResponse` runs after it, so callers still see the reply before the config changes. The comment explaining that order moves along with the code.

For the body, `buildRequestBody` will declare `UnsupportedEncodingException` and simply return the encoded string. `sendRequest` catches the exception. It hands the items back, records the `TrackedError` in the same order as before (items first, then the error record), calls `onRequestFailure(e)` and returns without posting. The items now go back exactly once, no post goes out with a null body, and the caller always learns of the failure. The encoding itself is unchanged: the same form keys, `trackedEvents` and `loggedErrors`, carry URL-encoded JSON text. Nothing the service relies on changes.

Several comments become false and need mending. The file header says the items go back "if the request throws". That now happens only after the last attempt, and also on a malformed reply or a body failure. The interface comment says the failure callback fires "if the request failed". It now fires once, after the retries or on the other two causes, and by then the items are already back with their managers. The comment in `buildRequestBody` about returning null on failure goes away along with that behaviour. Signatures other files may depend on stay the same: `sendRequest`, `MothershipCallbacks`, `getInstance` and the two setters. A caller passing "sendEvents" with null params compiles and behaves as before on success.

Edge cases. `mAttempts` is only touched from `sendRequest`, the web callbacks and the handler's runnable, and a single request runs its attempts one after another, so a plain int is enough. A request whose every attempt fails calls `itemsFailedToSend` exactly once per array, not once per attempt. The success path never calls it. The JSON failure path calls it once and never reposts, because `handleResponse` never calls `handleException`.

A test should pin down several things. With a web layer that always throws, there should be three posts, delays of 2000 and 4000 ms between them, one `onRequestFailure`, and one hand-back of each array. With a layer that throws once and then returns "{}", there should be two posts, one `onRequestComplete`, no hand-back and no failure callback. With a layer that returns "<html>", there should be one post, one failure callback, the arrays handed back, and no config update.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the beacon service and hands the parsed JSON reply to the caller. The URL
  * joins the configured base URL, base path and the given path with a query string of device and
- * SDK parameters merged with the caller's; the body carries the pending tracked events and errors,
- * which go back to their managers if the request throws. A reply's config object is then passed to
+ * SDK parameters merged with the caller's; the body carries the pending tracked events and errors.
+ * A request that throws is posted again after a growing delay, up to a fixed number of attempts;
+ * the items go back to their managers once the request is given up, if the body cannot be built, or
+ * if the reply is not valid JSON. A reply's config object is then passed to
  * the config helper. The single instance keeps the application key, debug flag and last
  * advertising id info across requests.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -32,6 +36,14 @@
 	private static final String PLATFORM_STRING = "ANDROID";
 	private static final String TAG = "Mothership";
 	private static final String CONFIG_JSON_KEY = "config";
+	/**
+	 * A request is posted at most this many times before its items go back to their managers.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Delay before the first repost; it doubles for each further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	public static Mothership getInstance() {
 		return SingletonHolder.INSTANCE;
@@ -50,6 +62,10 @@
 	 * Kept so the last known id is still sent while the service is stopped or Play services fail.
 	 */
 	private AdvertisingIdClient.Info mCachedAdvertisingIdInfo;
+	/**
+	 * Reposts run on the main thread, where requests are most likely started from.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public void setApplicationKey(String applicationKey) {
 		mApplicationKey = applicationKey;
@@ -61,7 +77,9 @@
 
 	public interface MothershipCallbacks {
 		public void onRequestComplete(JSONObject jsonContent);
-		// triggered if the request failed or the returned json is malformed
+		// triggered once: when the body cannot be built, when the returned json is malformed, or
+		// when the request still fails after MAX_SEND_ATTEMPTS attempts; the tracked items are
+		// back with their managers by then
 		public void onRequestFailure(Exception e);
 	}
 
@@ -85,40 +103,104 @@
 
 		String url = buildRequestUrl(path, allParams);
 		// Building the body takes the pending events and errors out of their managers, whatever
-		// the path; if the request fails they are handed back.
+		// the path; they belong to this request until it succeeds or is given up.
 		final JSONArray trackedEventsToSend = TrackedEventsManager.getInstance().fetchItemsToSend();
 		final JSONArray trackedErrorsToSend = TrackedErrorsManager.getInstance().fetchItemsToSend();
-		String requestBody = buildRequestBody(trackedEventsToSend, trackedErrorsToSend);
-
-		WebRequestManager.getInstance().
-				post(url, headers, requestBody, new WebRequestManager.WebCallback() {
+		String requestBody;
+		try {
+			requestBody = buildRequestBody(trackedEventsToSend, trackedErrorsToSend);
+		} catch (UnsupportedEncodingException e) {
+			// Nothing was posted, so the items go straight back and the caller is told why.
+			returnItemsToManagers(trackedEventsToSend, trackedErrorsToSend);
+			new TrackedError(e).record();
+			callbacks.onRequestFailure(e);
+			return;
+		}
+
+		new PendingRequest(url, headers, requestBody, trackedEventsToSend, trackedErrorsToSend, callbacks).send();
+	}
+
+	private static void returnItemsToManagers(JSONArray trackedEvents, JSONArray trackedErrors) {
+		TrackedEventsManager.getInstance().itemsFailedToSend(trackedEvents);
+		TrackedErrorsManager.getInstance().itemsFailedToSend(trackedErrors);
+	}
+
+	/**
+	 * One request with its body and the items it carries. A post that throws is tried again after
+	 * a growing delay; the items go back to their managers only once, when the request is given up.
+	 */
+	private class PendingRequest {
+		private final String mUrl;
+		private final Map<String, String> mHeaders;
+		private final String mRequestBody;
+		private final JSONArray mTrackedEvents;
+		private final JSONArray mTrackedErrors;
+		private final MothershipCallbacks mCallbacks;
+		private int mAttempts;
+
+		PendingRequest(String url, Map<String, String> headers, String requestBody,
+				JSONArray trackedEvents, JSONArray trackedErrors, MothershipCallbacks callbacks) {
+			mUrl = url;
+			mHeaders = headers;
+			mRequestBody = requestBody;
+			mTrackedEvents = trackedEvents;
+			mTrackedErrors = trackedErrors;
+			mCallbacks = callbacks;
+		}
+
+		void send() {
+			mAttempts++;
+			WebRequestManager.getInstance().
+					post(mUrl, mHeaders, mRequestBody, new WebRequestManager.WebCallback() {
+						@Override
+						public void onSuccess(String content, Map<String, List<String>> responseHeaders) {
+							handleResponse(content);
+						}
+
+						@Override
+						public void onException(Exception e) {
+							handleException(e);
+						}
+					}).send();
+		}
+
+		private void handleResponse(String content) {
+			JSONObject jsonResponse;
+
+			DebugLog.d(TAG, "Mothership Response: " + content);
+			try {
+				// A body that is not valid JSON gives the request up without a retry, so neither
+				// onRequestComplete nor the config update runs and the items go back.
+				jsonResponse = new JSONObject(content);
+			} catch (JSONException e) {
+				giveUp(e);
+				return;
+			}
+			mCallbacks.onRequestComplete(jsonResponse);
+			// Runs after the caller's callback, so the caller sees the reply before the config
+			// changes.
+			processConfigResponse(jsonResponse);
+		}
+
+		private void handleException(Exception e) {
+			if (mAttempts < MAX_SEND_ATTEMPTS) {
+				long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+				DebugLog.i(TAG, "Mothership request failed, retrying in " + delay + " ms");
+				mRetryHandler.postDelayed(new Runnable() {
 					@Override
-					public void onSuccess(String content, Map<String, List<String>> responseHeaders) {
-						JSONObject jsonResponse;
-
-						DebugLog.d(TAG, "Mothership Response: " + content);
-						try {
-							// A body that is not valid JSON is reported through onRequestFailure
-							// and returns, so neither onRequestComplete nor the config update
-							// runs.
-							jsonResponse = new JSONObject(content);
-						} catch (JSONException e) {
-							callbacks.onRequestFailure(e);
-							return;
-						}
-						callbacks.onRequestComplete(jsonResponse);
-						// Runs after the caller's callback, so the caller sees the reply before
-						// the config changes.
-						processConfigResponse(jsonResponse);
+					public void run() {
+						send();
 					}
-
-					@Override
-					public void onException(Exception e) {
-						TrackedEventsManager.getInstance().itemsFailedToSend(trackedEventsToSend);
-						TrackedErrorsManager.getInstance().itemsFailedToSend(trackedErrorsToSend);
-						callbacks.onRequestFailure(e);
-					}
-				}).send();
+				}, delay);
+				return;
+			}
+			giveUp(e);
+		}
+
+		private void giveUp(Exception e) {
+			returnItemsToManagers(mTrackedEvents, mTrackedErrors);
+			mCallbacks.onRequestFailure(e);
+		}
 	}
 
 	private Map<String, String> getBaseParams() {
@@ -191,22 +273,13 @@
 		return sb.toString();
 	}
 
-	private String buildRequestBody(JSONArray trackedEventsToSend, JSONArray trackedErrorsToSend) {
-		String requestBody = null;
-		try {
-			// Both arrays are sent as URL-encoded JSON text under the form keys trackedEvents and
-			// loggedErrors.
-			requestBody = URLEncoder.encode("trackedEvents", "UTF-8") + "=" + URLEncoder.encode(trackedEventsToSend.toString(), "UTF-8") +
-					"&" +
-					URLEncoder.encode("loggedErrors", "UTF-8") + "=" + URLEncoder.encode(trackedErrorsToSend.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// On failure the items go back to their managers and the method returns null.
-			TrackedEventsManager.getInstance().itemsFailedToSend(trackedEventsToSend);
-			TrackedErrorsManager.getInstance().itemsFailedToSend(trackedErrorsToSend);
-			new TrackedError(e).record();
-		}
-
-		return requestBody;
+	private String buildRequestBody(JSONArray trackedEventsToSend, JSONArray trackedErrorsToSend)
+			throws UnsupportedEncodingException {
+		// Both arrays are sent as URL-encoded JSON text under the form keys trackedEvents and
+		// loggedErrors. The caller hands the items back if encoding fails.
+		return URLEncoder.encode("trackedEvents", "UTF-8") + "=" + URLEncoder.encode(trackedEventsToSend.toString(), "UTF-8") +
+				"&" +
+				URLEncoder.encode("loggedErrors", "UTF-8") + "=" + URLEncoder.encode(trackedErrorsToSend.toString(), "UTF-8");
 	}
 
 	private void processConfigResponse(JSONObject jsonResponse) {
